Only one WebView per context class gets its signed User-Agent refreshed. The registry behind the timed refresh is keyed by the context's class name, so a second WebView in the same activity, such as one inside a dialog, silently replaces the first. Entries for collected or finished WebViews are never dropped. The registry is also read on the timer thread while the UI thread writes to it. Every live WebView that received a tag should keep being refreshed until it goes away. Callers also need a way to take a WebView out of the refresh early.

Today `webViews` is a `HashMap<String, WeakReference<WebView>>`, and `registerWebView` keys it by `v.getContext().getClass().getName()`. `updateUserAgent` calls `registerWebView(v, 0)` whenever the auth status is 0 or 1016. That puts a new weak reference under the context's class name and overwrites whatever was stored there. `refreshWebViews` walks the key set, dereferences each weak reference and posts each live WebView to `handler` as message 2, so its User-Agent is re-signed on the handler's thread.

The first problem is the choice of key. Take an activity class named MainActivity that shows WebView A in its layout and later opens a dialog holding WebView B, built on the same activity context. Both calls to `updateUserAgent` produce the key "…MainActivity", so B's registration replaces A's. On the next timer run `refreshWebViews` posts only B. A keeps a Dnion section that is never re-signed, while the header comment says each live registered WebView is refreshed. With the new registry the same sequence leaves two entries, and the refresh posts two messages, one for A and one for B.

The second problem is that nothing ever shrinks. When a WebView is collected, the loop skips it because `get()` returns null, but the key stays, as the inline comment itself admits. Each distinct context class that ever hosted a tagged WebView leaves a permanent entry. There is also a gap between an activity finishing and its WebView being collected. During that gap the timer keeps posting User-Agent updates to a WebView nobody will see again.

The third problem is threading. `refreshWebViews` runs on the Timer's own thread through `checkToken`. The auth callback probably also calls it from a network thread. Meanwhile `updateUserAgent`, which the handler presumably runs for message 2 and which callers also run from the UI, calls `registerWebView`. A `put` under a new key during the iteration is a structural change to the HashMap. `list.next()` on the timer thread can then throw `ConcurrentModificationException`. An exception that escapes a TimerTask probably ends the Timer thread, which would stop the 299-second refresh without any log.

I replace the map with a `List<WeakReference<WebView>>` and synchronize every access on the list itself. Entries are compared by identity against the referent, so registering the same WebView twice keeps one entry. A second WebView of the same context gets its own entry instead of replacing the first. I considered keeping the map and switching the key to the WebView's identity hash. That still needs explicit pruning, and equal hashes of different objects would bring back silent replacement. A small list searched linearly is simpler and fits the handful of WebViews an app holds. A `WeakHashMap` keyed by WebView is another option the code suggests. It prunes itself, but it gives no say over when finished activities drop out, and it still needs the same locking, so it gains little.

Pruning happens in one helper, `pruneWebViews`, that the caller runs while holding the lock. It drops entries whose referent is null, and entries whose WebView's context is an `Activity` for which `isFinishing()` returns true. The finishing check matters because the old replace-by-class behaviour dropped an older instance of the same activity class as a side effect. Without the check, a finished instance would stay registered until garbage collection. The check looks only at a direct `Activity` context. A WebView built on a wrapper context stays registered until it is collected, which is no worse than the old behaviour. `isFinishing()` only reads a flag, so calling it from the timer thread is acceptable.

`refreshWebViews` keeps its order. It restarts the core proxy first, then posts. The posting now goes over a snapshot taken under the lock, so the lock is never held while messages are sent and the UI thread can register freely in the meantime. The snapshot holds strong references only for the length of the loop. The check of `timer` and `refreshTask` stays at the top of each pass, with the same "timer is stoped." log and `break`. An empty registry still posts nothing, and a stopped timer still skips the posting while the proxy restart still happens.

`registerWebView` keeps its private signature, so the call in `updateUserAgent` does not change. Type 0 adds the WebView if it is absent, and any other type removes it if present. That matches the old meaning of the parameter, but now it acts on one WebView rather than on a whole context class. I keep the "key=" debug line with the context class name, so the log output still says where a registration came from.

For removing a WebView early, I add a public `unregisterWebView(WebView)` that delegates to `registerWebView(v, 1)` and ignores null. Callers would name it directly, for example when a page or dialog is being torn down, which is why the task may speak of that need. It deliberately leaves the User-Agent alone. Unregistering only stops future refreshes, and stripping the tag would be a separate decision for the caller through `updateUserAgent`.

A status other than 0 or 1016 still does not unregister a WebView. `updateUserAgent` strips the tag in that case, but the entry stays. When the status later returns to 0, the next refresh posts the WebView again and it is re-signed. That recovery path already exists, and I leave it alone.

The imports follow from the rewrite. `HashMap` goes away because nothing else uses it. `ArrayList` and `List` come in for the registry and the snapshot, and `Activity` comes in for the finishing check. `Iterator` stays, since the pruning loop removes through it.

Nothing a caller can see changes. `updateUserAgent`, `refresh`, `start`, `init` and the proxy methods keep their signatures and results, and message 2 still carries the WebView in `obj`. The only visible effects are that more WebViews get refreshed, that dead or finishing ones stop getting posts, and that the new public method exists.

A test should pin down several cases. Two distinct WebViews on one context, each passed through `updateUserAgent` with status 0, should yield two message-2 posts per refresh. The same WebView passed twice should yield one post. After `unregisterWebView`, that WebView should get no post. A WebView whose activity reports `isFinishing()` should be dropped at the next refresh. A registration running while a refresh walks its snapshot should not throw. With the timer stopped, nothing should be posted, but the proxy restart should still occur.

@@ -10,6 +10,7 @@
 package com.unicom.xiaowo.inner.ipflow.proxy;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,8 +36,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -48,8 +50,13 @@
  */
 public class WebViewProxy {
 
-	// 存储已使用过SDK的WebView控件，以所属Context的类名为键
-	private static HashMap<String, WeakReference<WebView>> webViews = new HashMap<String, WeakReference<WebView>>();
+	/**
+	 * WebViews that received a signed User-Agent and are refreshed by the timer. Each entry is held
+	 * weakly, so the list does not keep a finished activity alive, and several WebViews of the same
+	 * context are kept side by side. Every access is synchronized on the list itself, because the
+	 * timer thread, the auth callback and the UI thread all reach it.
+	 */
+	private static final List<WeakReference<WebView>> webViews = new ArrayList<WeakReference<WebView>>();
 	/**
 	 * Set by init or start; refreshWebViews and retryAuth send to it directly, so it must be set
 	 * before they run.
@@ -403,20 +410,65 @@
 	}
 
 	/**
-	 * Keyed by the class name of the WebView's context, so only one WebView per context class is
-	 * kept and a later one replaces it. Type 0 stores and any other value removes. The WebView is
-	 * held weakly, so the map does not keep a finished activity alive.
+	 * Type 0 stores the WebView and any other value removes it. Entries are compared by identity,
+	 * so registering the same WebView again keeps a single entry, while a second WebView of the
+	 * same context gets its own entry instead of replacing the first. Cleared and finishing entries
+	 * are dropped on the way.
 	 */
 	private static void registerWebView(WebView v, int type) {
 		String key = v.getContext().getClass().getName();
 
 		WoLog.logDebug("key=" + key);
 
-		// 如果webView已存在则覆盖，否则新建一个记录
-		if (type == 0)
-			webViews.put(key, new WeakReference<WebView>(v));
-		else
-			webViews.remove(key);
+		synchronized (webViews) {
+			pruneWebViews();
+			int index = indexOfWebView(v);
+			// 如果webView已存在则保留，否则新建一个记录
+			if (type == 0) {
+				if (index < 0) {
+					webViews.add(new WeakReference<WebView>(v));
+					WoLog.logDebug("register webview, count=" + webViews.size());
+				}
+			} else if (index >= 0) {
+				webViews.remove(index);
+				WoLog.logDebug("unregister webview, count=" + webViews.size());
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the entry that still refers to exactly this WebView, or -1. The
+	 * caller must hold the lock on webViews.
+	 */
+	private static int indexOfWebView(WebView v) {
+		for (int i = 0; i < webViews.size(); i++) {
+			if (webViews.get(i).get() == v)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops entries whose WebView has been garbage-collected or whose context is an activity that
+	 * is finishing, since a User-Agent update posted to either is never seen. The caller must hold
+	 * the lock on webViews.
+	 */
+	private static void pruneWebViews() {
+		for (Iterator<WeakReference<WebView>> it = webViews.iterator(); it.hasNext();) {
+			WebView v = it.next().get();
+			if (v == null || isFinishing(v)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Only a direct Activity context is checked; a WebView on any other context stays registered
+	 * until it is collected.
+	 */
+	private static boolean isFinishing(WebView v) {
+		Context c = v.getContext();
+		return (c instanceof Activity) && ((Activity) c).isFinishing();
 	}
 
 	/**
@@ -439,6 +491,18 @@
 	public static void setSdkInited(boolean inited){
 		sdkInited = inited;
 	}
+
+	/**
+	 * Stops the timed User-Agent refresh for this WebView, for example when its page or activity is
+	 * being torn down. The current User-Agent is left as it is. Null and unknown WebViews are
+	 * ignored.
+	 */
+	public static void unregisterWebView(WebView v) {
+		if (v == null)
+			return;
+
+		registerWebView(v, 1);
+	}
 	
 	/**
 	 * 启动token和WebView刷新数据
@@ -475,25 +539,23 @@
 	}
 
 	/**
-	 * Restarts the core proxy first, then posts each WebView as message 2 so the handler does the
-	 * User-Agent update on its own thread. Once stopTimer has cleared the timer, the loop posts
-	 * nothing, but the proxy restart still happens.
+	 * Restarts the core proxy first, then posts each live registered WebView as message 2 so the
+	 * handler does the User-Agent update on its own thread. The WebViews are copied out of the
+	 * registry first, so registrations made meanwhile on other threads do not disturb the loop.
+	 * Once stopTimer has cleared the timer, the loop posts nothing, but the proxy restart still
+	 * happens.
 	 */
 	static void refreshWebViews() {
 		WoLog.logDebug("set t auth in timer.");
 		IpFlowSys.getInstance().restartProxy(true, true);
 
-		for (Iterator<String> list = webViews.keySet().iterator(); list.hasNext();) {
+		List<WebView> targets = snapshotWebViews();
+		WoLog.logDebug("refresh webviews, count=" + targets.size());
+		for (WebView v : targets) {
 			if (timer == null || refreshTask == null) {
 				WoLog.logDebug("timer is stoped.");
 				break;
 			}
-
-			String key = list.next();
-			// A WebView that has been garbage-collected is skipped, but its map entry stays.
-			WebView v = webViews.get(key).get();
-			if (v == null)
-				continue;
 
 			WoLog.logDebug("set v ua in timer.");
 			Message msg = new Message();
@@ -501,6 +563,23 @@
 			msg.obj = v;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Prunes the registry and copies out the WebViews that are still alive, so the caller can use
+	 * them without holding the lock on webViews.
+	 */
+	private static List<WebView> snapshotWebViews() {
+		List<WebView> out = new ArrayList<WebView>();
+		synchronized (webViews) {
+			pruneWebViews();
+			for (WeakReference<WebView> ref : webViews) {
+				WebView v = ref.get();
+				if (v != null)
+					out.add(v);
+			}
+		}
+		return out;
 	}
 
 	/**
